When a content card arrives in the Wallet tab, the widget goes from hidden to fully opaque in a single step, which looks abrupt. The card should fade in gently when it appears from the hidden state. A card that is already on screen must not flicker when its content is updated, and hiding must stay immediate, even if the card is still fading in.

The collector switches the root view with plain visibility assignments. The Hide branch sets view.isVisible to false, and the Show branch attaches the click listener and sets view.isVisible to true. Nothing touches alpha, so a card that arrives while the root is hidden is drawn at full opacity straight away. The card probably arrives some time after the tab is already on screen, and that is when the sudden appearance is most noticeable.

I want the fade to depend on the transition and not on the Show state itself. Show can be handled again while the card is visible, for instance when its text changes, and restarting from transparent would then make it blink. The root's own visibility already tells me which case applies, so fadeInCard returns early when root.isVisible is true, and I need no extra field. I use the view's own animate() because it needs no new import or animation resource, and I take the duration from the platform's config_shortAnimTime so that the file does not carry a timing value of its own. A layout transition on the parent would be an alternative, but it would affect views that this widget does not own.

Take a root that is GONE with alpha 1f when a Show is handled. Today it becomes VISIBLE and alpha remains 1f, so the card is there at once. With the change, alpha is set to 0f, the root becomes VISIBLE, and the animator brings alpha back to 1f. Now take a second Show while the root is VISIBLE with alpha 1f. Today the assignment has no effect, and with the change the early return leaves alpha at 1f as well. If that second Show comes halfway through the fade, the running animation simply continues to 1f.

Hiding needs care because a Hide can arrive before the fade has finished. hideCard therefore cancels the animator, sets the root to not visible, and resets alpha to 1f. Without the reset, a root interrupted at, say, 0.4f would keep that value, and any code that made it visible directly would show a half-transparent card. I leave out a fade on the way out: the card would stay clickable and keep its space during it, while the comment in the Hide branch asks for no empty space to be left. The click listener is still set before the root is revealed, so the card reacts to taps during the fade.

The factory creates the widget with an empty constructor, and that keeps working because both helpers are private. A test should pin down three sequences: Hide then Show ends VISIBLE at alpha 1f once the animation completes, Show then Show never lowers alpha, and Show followed at once by Hide ends GONE at alpha 1f with no animation left that changes it afterwards.

@@ -49,7 +49,7 @@
                 is WalletContentCardViewModel.CardState.Hide -> {
                     // Hides the fragment's entire root view, not only the card, so no empty space
                     // is left.
-                    view.isVisible = false
+                    hideCard(view)
                 }
 
                 is WalletContentCardViewModel.CardState.Show -> {
@@ -70,7 +70,7 @@
                     // Clicking anywhere on the widget's root view opens the card.
                     view.setOnClickListener { onCardClick(card) }
 
-                    view.isVisible = true
+                    fadeInCard(view)
 
                     val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).apply {
                         addAttribute(AnalyticsAttributeKey.TYPE, "payments_tab_content_card_impression")
@@ -89,6 +89,32 @@
     }
 
     /**
+     * Fades the root view in when it goes from hidden to visible. A root that is already visible
+     * is left alone, so an updated card does not flicker and a running fade is not restarted.
+     */
+    private fun fadeInCard(root: View) {
+        if (root.isVisible) return
+
+        val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        root.alpha = 0f
+        root.isVisible = true
+        root.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Hides the root view at once, stopping a fade that is still running. Alpha is restored so
+     * that an interrupted fade does not leave the root partly transparent.
+     */
+    private fun hideCard(root: View) {
+        root.animate().cancel()
+        root.isVisible = false
+        root.alpha = 1f
+    }
+
+    /**
      * Marks the card clicked before its intent starts, so it counts as clicked even if the launch
      * fails; the campaign attribute is attached only when the card has one.
      */
